Every banner callback in this adapter re-decides what its target is: it switches on `kind` and casts `target` to the matching wrapper type, and it repeats this on each click, impression, load, open, close and failure. Nothing about the target changes after construction, so this repeated dispatch is wasted work on a path that runs for every ad event of every banner. The target's type should be settled once, when the adapter is created, and the callbacks should go straight to the wrapper. A target whose type does not match `kind` will then fail at construction rather than at the first callback.

Right now each of the six overrides has the same shape. A `switch (this.kind)` has a `case 0` and a `default`. Each branch calls the superclass handler, casts `this.target` to either `AdListenerWrapper` or `BannerListenerWrapper`, and calls the same-named method on that wrapper's `listener`. `onAdFailedToLoad` does the same, but between the super call and the report it also pulls the container and `AdView` out of the loader and detaches the view. Both `target` and `kind` are `public final`, so the answer to "which wrapper is this?" is fixed the moment the constructor returns. The adapter still works it out again on every event.

Each callback pays for one switch on an int and one checked cast. These are cheap on their own, but they fire for every impression, load and failure of every banner that uses this adapter. A refreshing banner keeps producing such events for as long as the screen is up. The real cost is as much in the shape as in the cycles. The cast is a type check the runtime must repeat because the code never records its result. The duplicated super calls in both branches also make every method twice as long as it needs to be.

The fix follows from what the fields already say. I resolve the target once in the constructor into two private, typed fields. `adWrapper` holds the target when `kind` is 0. `bannerWrapper` holds it for any other kind. Whichever does not apply is null. Each callback then makes its one super call up front, reads `adWrapper` into a local, and takes the AdListenerWrapper path if it is non-null. Otherwise it uses `bannerWrapper`. There is no cast and no switch left on the callback path.

I could also keep the switch and only hoist the cast, but that leaves the two branches duplicated for no reason. Another option is to cache each wrapper's `listener` itself. That would remove one more field read, but I don't know that `listener` is final on the wrappers, and caching it could quietly keep calling a stale listener if a wrapper swaps it. For the same reason I keep reading `loader`, `unityBanner`, `container` and `adView` on each failure. Those are probably mutable view state that the loaders reset as banners come and go.

`target` and `kind` stay public and unchanged, since other code may read them. `kind` keeps its meaning exactly: 0 picks the AdListenerWrapper handling and every other value picks the BannerListenerWrapper handling. The constructor tests `i == 0` just as the switches do, so kind 2 or kind -1 still lands on the banner path as before.

One behaviour moves, and I make it explicit. The doc comment on `target` says a mismatched target throws ClassCastException at the first callback. After this, the cast happens in the constructor, so the exception comes from the constructor. Take a concrete case: kind 1 with an `AdListenerWrapper` target. Today `new AdListenerAdapter2(w, 1)` succeeds, and the first `onAdLoaded()` runs `super.onAdLoaded()` and then throws ClassCastException. With the new lines, the constructor itself throws ClassCastException and no adapter exists. A mismatch is a programming error either way, and failing where the object is built is the easier place to find it. Still, a caller would notice, so I rewrite that comment to say so.

Null needs care, because a cast of null succeeds. With kind 0 and a null target, today the first `onAdClicked()` runs `super.onAdClicked()` and then throws NullPointerException on `.listener`. Under the new lines, `adWrapper` is null, so the callback falls to the banner path. `bannerWrapper` is also null, so it throws NullPointerException after the super call, just as before. The same holds for a null target with any other kind. For the normal case, kind 0 with a real `AdListenerWrapper`: a failed load with code 3 and message "No fill" still calls super first. It then removes the `AdView` from `unityBanner` only when both are non-null, and then calls `listener.onAdFailedToLoad(3, "No fill")`. That is the same order and the same values as today.

The ordering in every method is kept. The superclass handler still runs before the wrapper's listener. In the failure path the view is still detached before the listener hears about the error, as the file header promises. Moving the super call above the branch changes nothing, because both branches already made that identical call first. The existing comments inside `onAdFailedToLoad` stay true, including the one saying the second path reads the container and view from `BannerViewLoader`, so I keep them.

No other file needs to change. The constructor signature and both public fields are untouched, so existing `new AdListenerAdapter2(wrapper, 0)` and `new AdListenerAdapter2(wrapper, 1)` calls compile and behave the same for correctly typed targets. No new imports are needed, because both wrapper types and both loader types are in the same package and are already used by name.

A test should pin down a few things. Each of the six callbacks on a kind 0 adapter reaches the `AdListenerWrapper` listener. Each of the six on a kind 1 adapter, and on a kind 2 one, reaches the `BannerListenerWrapper` listener. A failed load detaches the view and forwards code and message for both kinds, and skips removal when the container or view is null. Constructing with a mismatched target and kind now throws ClassCastException straight away. A null target still yields NullPointerException at the first callback.

@@ -16,10 +16,16 @@
 
 public final class AdListenerAdapter2 extends AdListener {
     /**
-     * Cast on every callback according to kind, so a target whose real type does not match kind
-     * throws ClassCastException at the first callback.
+     * Cast once at construction according to kind, so a target whose real type does not match
+     * kind throws ClassCastException from the constructor rather than at the first callback.
      */
     public final Object target;
+
+    /** target as an AdListenerWrapper when kind is 0; null for every other kind. */
+    private final AdListenerWrapper adWrapper;
+
+    /** target as a BannerListenerWrapper when kind is not 0; null when kind is 0. */
+    private final BannerListenerWrapper bannerWrapper;
 
     /**
      * 0 selects AdListenerWrapper handling; every other value, not only 1, falls to the default
@@ -30,113 +36,101 @@
     public AdListenerAdapter2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i == 0) {
+            this.adWrapper = (AdListenerWrapper) obj;
+            this.bannerWrapper = null;
+        } else {
+            this.adWrapper = null;
+            this.bannerWrapper = (BannerListenerWrapper) obj;
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                super.onAdClicked();
-                ((AdListenerWrapper) this.target).listener.onAdClicked();
-                return;
-            default:
-                super.onAdClicked();
-                ((BannerListenerWrapper) this.target).listener.onAdClicked();
-                return;
+        super.onAdClicked();
+        AdListenerWrapper adListenerWrapper = this.adWrapper;
+        if (adListenerWrapper != null) {
+            adListenerWrapper.listener.onAdClicked();
+        } else {
+            this.bannerWrapper.listener.onAdClicked();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        switch (this.kind) {
-            case 0:
-                super.onAdClosed();
-                ((AdListenerWrapper) this.target).listener.onAdClosed();
-                return;
-            default:
-                super.onAdClosed();
-                ((BannerListenerWrapper) this.target).listener.onAdClosed();
-                return;
+        super.onAdClosed();
+        AdListenerWrapper adListenerWrapper = this.adWrapper;
+        if (adListenerWrapper != null) {
+            adListenerWrapper.listener.onAdClosed();
+        } else {
+            this.bannerWrapper.listener.onAdClosed();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError bannerAdApi21) {
-        switch (this.kind) {
-            case 0:
-                super.onAdFailedToLoad(bannerAdApi21);
-                AdListenerWrapper bannerAdLoader = (AdListenerWrapper) this.target;
-                BannerAdLoader bannerAd21 = bannerAdLoader.loader;
-                // The AdView is removed only when both the container and the AdView are non-null;
-                // if either is null the removal is skipped but the failure is still reported.
-                ViewGroup viewGroup = bannerAd21.unityBanner;
-                if (viewGroup != null) {
-                    AdView adView = bannerAd21.adView;
-                    if (adView != null) {
-                        viewGroup.removeView(adView);
-                    }
+        super.onAdFailedToLoad(bannerAdApi21);
+        AdListenerWrapper bannerAdLoader = this.adWrapper;
+        if (bannerAdLoader != null) {
+            BannerAdLoader bannerAd21 = bannerAdLoader.loader;
+            // The AdView is removed only when both the container and the AdView are non-null;
+            // if either is null the removal is skipped but the failure is still reported.
+            ViewGroup viewGroup = bannerAd21.unityBanner;
+            if (viewGroup != null) {
+                AdView adView = bannerAd21.adView;
+                if (adView != null) {
+                    viewGroup.removeView(adView);
                 }
-                // The LoadAdError is reduced to its numeric code and message, so the wrapped
-                // listener receives plain values rather than the SDK object.
-                bannerAdLoader.listener.onAdFailedToLoad(bannerAdApi21.getCode(), bannerAdApi21.getMessage());
-                return;
-            default:
-                super.onAdFailedToLoad(bannerAdApi21);
-                BannerListenerWrapper wrapper = (BannerListenerWrapper) this.target;
-                BannerViewLoader viewLoader = wrapper.loader;
-                // Same cleanup as case 0, but the container and AdView are read from
-                // BannerViewLoader.
-                ViewGroup viewGroup2 = viewLoader.container;
-                if (viewGroup2 != null) {
-                    AdView adView = viewLoader.adView;
-                    if (adView != null) {
-                        viewGroup2.removeView(adView);
-                    }
-                }
-                wrapper.listener.onAdFailedToLoad(bannerAdApi21.getCode(), bannerAdApi21.getMessage());
-                return;
+            }
+            // The LoadAdError is reduced to its numeric code and message, so the wrapped
+            // listener receives plain values rather than the SDK object.
+            bannerAdLoader.listener.onAdFailedToLoad(bannerAdApi21.getCode(), bannerAdApi21.getMessage());
+            return;
         }
+        BannerListenerWrapper wrapper = this.bannerWrapper;
+        BannerViewLoader viewLoader = wrapper.loader;
+        // Same cleanup as case 0, but the container and AdView are read from
+        // BannerViewLoader.
+        ViewGroup viewGroup2 = viewLoader.container;
+        if (viewGroup2 != null) {
+            AdView adView = viewLoader.adView;
+            if (adView != null) {
+                viewGroup2.removeView(adView);
+            }
+        }
+        wrapper.listener.onAdFailedToLoad(bannerAdApi21.getCode(), bannerAdApi21.getMessage());
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                super.onAdImpression();
-                ((AdListenerWrapper) this.target).listener.onAdImpression();
-                return;
-            default:
-                super.onAdImpression();
-                ((BannerListenerWrapper) this.target).listener.onAdImpression();
-                return;
+        super.onAdImpression();
+        AdListenerWrapper adListenerWrapper = this.adWrapper;
+        if (adListenerWrapper != null) {
+            adListenerWrapper.listener.onAdImpression();
+        } else {
+            this.bannerWrapper.listener.onAdImpression();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0:
-                super.onAdLoaded();
-                ((AdListenerWrapper) this.target).listener.onAdLoaded();
-                return;
-            default:
-                super.onAdLoaded();
-                ((BannerListenerWrapper) this.target).listener.onAdLoaded();
-                return;
+        super.onAdLoaded();
+        AdListenerWrapper adListenerWrapper = this.adWrapper;
+        if (adListenerWrapper != null) {
+            adListenerWrapper.listener.onAdLoaded();
+        } else {
+            this.bannerWrapper.listener.onAdLoaded();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
-        switch (this.kind) {
-            case 0:
-                super.onAdOpened();
-                ((AdListenerWrapper) this.target).listener.onAdOpened();
-                return;
-            default:
-                super.onAdOpened();
-                ((BannerListenerWrapper) this.target).listener.onAdOpened();
-                return;
+        super.onAdOpened();
+        AdListenerWrapper adListenerWrapper = this.adWrapper;
+        if (adListenerWrapper != null) {
+            adListenerWrapper.listener.onAdOpened();
+        } else {
+            this.bannerWrapper.listener.onAdOpened();
         }
     }
 }
